The basketball odds tab trusts the response too much. If the server sends an empty body or something that is not the expected JSON, parsing either returns nothing or throws, and the callback fails instead of leaving the page alone. A company list that contains null entries breaks both the rows and the tap handler. If every section turns out empty, the tab is just blank, with no hint that there are no odds. Bad or empty responses should leave the page untouched. Null companies should be ignored. An empty result should show a short "no odds" line.

Today featureCallbackResult does three checks: the HTTP code must be 200, the body's code must be "0", and getData() must not be null. The parse before those checks is not protected. With fastjson, JSONObject.parseObject returns null for an empty or null body, and the next line then calls bean.getCode() on null. For text that is not a JSON object, such as an HTML error page or a bare array, parseObject throws a JSONException. Either way the callback dies, probably on whatever thread OkHttpConnect delivers from. The comment above the checks promises that anything else "leaves the page as it is", and that promise does not hold for these bodies.

I want the parse wrapped so that a JSONException simply returns, plus a null check on bean in the same condition as the code and data checks. I considered catching every RuntimeException. That would also hide real bugs further down, so I only catch the parser's own exception. The comment will be widened to name empty and malformed bodies. The fastjson JSONException needs an import next to JSONObject.

The second weakness is in show. It only rejects a list that is null or empty. A list like [null, A] passes straight to adapter.setData. The click handler copies odds and calls setChecked(false) on every element, so any tap throws on the null one, even a tap on a valid row. The adapter probably has trouble drawing a null row as well. I will build a new list of the non-null entries and use it everywhere: for the emptiness check, for the adapter, and for the copy sent to TabNumberDetailActivity. Then row positions and list indices always match. A list made only of nulls now counts as empty, so it gets no header, which fits the existing rule that an empty list adds no header.

In the click handler I also check that position is inside the list. With the filtered list behind the adapter this should normally hold. MyNoBarListView is probably a plain ListView subclass, though, and a header or footer row would shift positions past the data. A tap outside the range just does nothing rather than calling get out of bounds.

The third gap is the fully empty result. When code is "0" and data exists but getYazhi, getOuzhi and getDaxiao are all missing or empty, removeAllViews runs and nothing is added. The tab is then blank with no sign that the request worked. To handle that, show returns a boolean saying whether it added a section. The caller combines the three results with |=, which is not short-circuiting, so all three sections are still tried in the same order as before. If none was added, it puts a single TextView saying "暂无指数数据", padded like the headers but with 24 at the bottom instead of 8. This only happens after a valid response, so the untouched-page rule for bad responses still holds. A repeated callback still starts with removeAllViews, so the message cannot stack either.

Some examples. An empty body today gives a null bean and a NullPointerException on getCode. Afterwards the method returns and the page stays as it was. A body of "<html>" throws today and returns quietly afterwards. Data whose getYazhi is [null, A, B] with the other two lists empty currently draws a 让分 section of three rows, and any tap fails inside the reset loop. Afterwards the section has rows A and B. Tapping position 1 checks B, leaves A unchecked, and sends the JSON of [A, B] with etype 1. If all three lists are empty, the page today is blank; afterwards it shows the single message line.

A test should cover each case. An empty body and a non-JSON body should both leave mLists with no children and not throw. A list with a null entry should produce a section whose adapter holds only the non-null companies, and a tap on it should launch with exactly one checked company. A response with all lists empty should leave one TextView carrying the message. A normal response with all three sections should still produce six children in 让分, 胜负, 总分 order, with no message line.

Nothing the callers rely on changes. newInstance keeps its signature, and the tab is still built the same way from both video activities. show is private, so changing its return type affects nothing outside this class.

@@ -18,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.live.shuoqiudi.entity.MatchEntry;
 import com.live.shuoqiudi.entity.TabNumberBean;
@@ -69,26 +70,48 @@
 
     @Override
     public void featureCallbackResult(int code, String body) {
-        // Only HTTP 200 with the body's code "0" and non-null data goes on; anything else leaves
-        // the page as it is.
+        // Only HTTP 200 with a parsable body, the body's code "0" and non-null data goes on;
+        // anything else, including an empty or malformed body, leaves the page as it is.
         if (code != 200) return;
-        TabNumberBean bean = JSONObject.parseObject(body, TabNumberBean.class);
-        if (!"0".equals(bean.getCode()) || bean.getData() == null) return;
+        TabNumberBean bean;
+        try {
+            bean = JSONObject.parseObject(body, TabNumberBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null) return;
         mHandler.post(() -> {
             // The posted work may run after the view is destroyed; then nothing is drawn.
             if (getView() == null) return;
             // Removing the old views first keeps a repeated callback from duplicating sections.
             mLists.removeAllViews();
             // The etype numbers 1, 2 and 3 go with these sections to the detail screen.
-            show("让分", bean.getData().getYazhi(), 1);
-            show("胜负", bean.getData().getOuzhi(), 2);
-            show("总分", bean.getData().getDaxiao(), 3);
+            boolean shown = show("让分", bean.getData().getYazhi(), 1);
+            shown |= show("胜负", bean.getData().getOuzhi(), 2);
+            shown |= show("总分", bean.getData().getDaxiao(), 3);
+            // When no section has a usable company, a single line says so instead of a blank page.
+            if (!shown) {
+                TextView empty = new TextView(getContext());
+                empty.setText("暂无指数数据");
+                empty.setPadding(24, 24, 24, 24);
+                mLists.addView(empty);
+            }
         });
     }
 
-    private void show(String title, List<TabNumberBean.DataBean.YazhiBean> odds, int etype) {
+    /**
+     * Adds one section and returns whether it was added. Null entries are dropped first, so the
+     * rows, the tapped position and the list sent to the detail screen all agree.
+     */
+    private boolean show(String title, List<TabNumberBean.DataBean.YazhiBean> odds, int etype) {
         // An empty or missing list adds no header either, so the section does not appear at all.
-        if (odds == null || odds.isEmpty()) return;
+        if (odds == null) return false;
+        List<TabNumberBean.DataBean.YazhiBean> rows = new ArrayList<>();
+        for (TabNumberBean.DataBean.YazhiBean company : odds) {
+            if (company != null) rows.add(company);
+        }
+        // A list holding only null entries counts as empty.
+        if (rows.isEmpty()) return false;
         TextView header = new TextView(getContext());
         header.setText(title + "（初始 / 即时）");
         header.setPadding(24, 24, 24, 8);
@@ -96,9 +119,11 @@
         MyNoBarListView list = new MyNoBarListView(requireContext(), null);
         NumberAdapter adapter = new NumberAdapter(getContext());
         list.setAdapter(adapter);
-        adapter.setData(odds);
+        adapter.setData(rows);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            List<TabNumberBean.DataBean.YazhiBean> companies = new ArrayList<>(odds);
+            // A position outside the rows (for example a header or footer row) opens nothing.
+            if (position < 0 || position >= rows.size()) return;
+            List<TabNumberBean.DataBean.YazhiBean> companies = new ArrayList<>(rows);
             for (TabNumberBean.DataBean.YazhiBean company : companies) company.setChecked(false);
             // Exactly the tapped row is checked: with four companies and position 2, indices 0, 1
             // and 3 are false and 2 is true.
@@ -106,5 +131,6 @@
             TabNumberDetailActivity.launch(2, mMatchEntry.id, JSONObject.toJSONString(companies), etype);
         });
         mLists.addView(list);
+        return true;
     }
 }
